When the first page of this news tab fails to load, the fragment shows its error view and stays there. Tapping that view does nothing. Today the only ways to try again are switching to another tab and back, or a pull-down gesture that the error view probably covers. A tap on the error view should load the first page again and show that loading is under way. While a first-page request is still pending, switching tabs back and forth should not send duplicate requests. Each duplicate answer rebuilds the list from scratch.

The fragment loads page 1 in initView and again whenever it becomes visible with nothing loaded. It also loads on pull-to-refresh, and asks for the next page on load more. Answers come back through onSuccess and onError. In onError the only visible outcome for an empty screen is `error.setVisibility(View.VISIBLE)` after a toast. Nothing in the fragment ever attaches a listener to `error`, so once it is showing, the screen is a dead end.

There are two escape routes today, and both are weak. The first is setUserVisibleHint: becoming visible with `newsList == null` and a non-null presenter calls `presenter.loadNews(type, pageIndex)`. That only fires when the user leaves the tab and comes back, which nobody would guess. The second is the SmartRefreshLayout pull. The error view is a RelativeLayout that probably sits over the list area, so the pull may not be reachable. Even if it is, an error screen that reacts to a pull but not to a tap is odd.

The wanted behaviour is that a tap on the error view starts page 1 over. I want the same visual feedback a pull gives, because a request with no feedback looks like nothing happened. SmartRefreshLayout already has autoRefresh(), which animates the header and then calls the onRefresh listener set up in initView. That listener already sets `pageIndex = 1` and requests the page. Going through autoRefresh therefore keeps one path for "start page 1 over" instead of a second copy of that logic.

autoRefresh probably refuses to start, and returns false, when the layout is not idle. In that case a tap would silently do nothing. So the retry falls back to setting `pageIndex = 1` and calling `presenter.loadNews` directly. The error view is hidden first in both cases, so the user never sees it linger behind a running request.

The second half of the gap is in setUserVisibleHint. Suppose the first request is slow and the user swipes away and back twice. Each return calls `loadNews(type, 1)` again, because `newsList` is still null. Every answer reaches onSuccess with `pageIndex == 1`. Each one builds a fresh NewsAdapter, attaches a new click listener and inflates another footer. A retry tap landing during such a pending request would add yet another. Concrete case: with one initial request pending and two tab returns, today three identical requests go out and the adapter is built three times. With the change, only the first goes out and the adapter is built once.

To stop that, I track whether a request is in flight with a single boolean. It is set wherever a request starts: the initial load in initView, onRefresh, onLoadMore, the visibility retry and the direct retry fallback. It is cleared at the top of both onSuccess and onError. The visibility check gains `!loading`, and the retry method returns early when `loading` is true or the presenter is null. The presenter cannot really be null once the error view shows, since showing it requires an onError answer. The check costs nothing and keeps the method safe if it is ever reached earlier.

I deliberately do not let this flag gate refresh or load more. Suppose a refresh starts while a load more is still pending, and the flag blocked it. The refresh header would spin forever, because SmartRefreshLayout waits for finishRefresh, which only onSuccess or onError call. Those two gestures keep their current behaviour and merely keep the flag honest.

One consequence is that the flag is a single bit, not a counter. If a refresh and a load more overlap, the first answer clears it while the second is still out. The flag only guards the retry tap and the visibility retry, and both act only while nothing has loaded. The worst case is therefore one redundant page-1 request in a narrow window, no worse than today. A counter would add bookkeeping for no visible gain.

I considered other places for the retry. One was a retry inside setUserVisibleHint that also hides the error. Another was having onError schedule its own automatic retry. The first still depends on tab switching. The second can hammer a failing server and takes the choice away from the user. A tap on the view that already tells the user something went wrong is the most direct fix, and it stays within what the layout already provides. I do not add a new text or resource. The toast in onError still carries the failure message unchanged, and the error view's own content stays as it is.

Comments that the change would make false get updated. The setUserVisibleHint comment now mentions the pending-request condition. The comment in onError about the error view now says a tap retries page 1. The field itself gets a short explanation of when it is true and who reads it.

Walking through an example: the first load fails. onError clears `loading`, leaves `pageIndex` at 1 (the `pageIndex > 1` branch does not apply) and shows the error view. The user taps it. The error view is hidden and autoRefresh starts the header animation. onRefresh then sets `pageIndex = 1`, sets `loading` and calls `loadNews(type, 1)`. If that succeeds, onSuccess builds the adapter exactly as on a first load and hides the error view again. If it fails, onError shows the error view again, ready for another tap. Today the same tap produces nothing.

A test should pin down four things. A tap on the visible error view leads to exactly one page-1 request. A tap while a request is pending leads to none. Becoming visible repeatedly with nothing loaded and a pending request sends no further request. After a failed retry the error view is visible again, and after a successful one it is gone. The existing paging behaviour should also be checked as unchanged: a short batch disables load more, and a full batch keeps it on.

@@ -48,9 +48,16 @@
      * FocusNewsFragment.
      */
     private String type = "3";
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers it. A retry
+     * tap on the error view and a tab switch check it so they do not stack a second request on
+     * a pending one.
+     */
+    private boolean loading;
 
     @Override
     public void onSuccess(List<NewsBean.ListsBean> list) {
+        loading = false;
         // Page 1 comes from the first load, a refresh, or a load more while nothing has loaded,
         // and swaps in both a new list and a new adapter with its click listener and footer view.
         if (pageIndex == 1) {
@@ -119,12 +126,14 @@
             smartRefresh.setRefreshHeader(mClassicsHeader);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             presenter = new NewsListPresenter(this);
+            loading = true;
             presenter.loadNews(type, pageIndex);
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh always restarts at page 1, which replaces the list in onSuccess.
                     pageIndex = 1;
+                    loading = true;
                     presenter.loadNews(type, pageIndex);
                 }
             });
@@ -133,9 +142,33 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Moves to the next page, e.g. from 2 to 3, or to page 1 while nothing has loaded.
                     pageIndex = newsList == null ? 1 : pageIndex + 1;
+                    loading = true;
                     presenter.loadNews(type, pageIndex);
                 }
             });
+            // The error view only appears after a failed first load, so a tap on it starts that
+            // load over.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the error view and asks for page 1 again. The refresh header is driven through
+     * autoRefresh so the user sees the request running; if the layout refuses to start a
+     * refresh, the page is requested directly instead.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || loading) return;
+        error.setVisibility(View.GONE);
+        if (!smartRefresh.autoRefresh()) {
+            pageIndex = 1;
+            loading = true;
+            presenter.loadNews(type, pageIndex);
         }
     }
 
@@ -148,13 +181,14 @@
 
     @Override
     public void onError(String e) {
+        loading = false;
         ToastUtils.show(e);
         smartRefresh.finishRefresh(false);//传入false表示刷新失败
         smartRefresh.finishLoadMore(false);//传入false表示加载失败
         // A failed load more gives its page back, so the next one asks for it again.
         if (pageIndex > 1) pageIndex--;
-        // Only an empty screen gets the error view; a failed later page leaves the loaded rows
-        // visible.
+        // Only an empty screen gets the error view, and a tap on it retries page 1; a failed
+        // later page leaves the loaded rows visible.
         if (newsList == null) {
             error.setVisibility(View.VISIBLE);
         }
@@ -163,9 +197,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Retries the current page on becoming visible with nothing loaded; before initView,
-        // presenter is null and nothing happens.
-        if (isVisibleToUser && newsList == null && presenter != null) {
+        // Retries the current page on becoming visible with nothing loaded and no request
+        // pending; before initView, presenter is null and nothing happens.
+        if (isVisibleToUser && newsList == null && presenter != null && !loading) {
+            loading = true;
             presenter.loadNews(type, pageIndex);
         }
     }
